The text and colour fallback tests never switch to a second convention, so one convention's overrides could leak into another unnoticed. Cover a convention without values of its own, the return to the first one, and two conventions that each have their own colour.

The text test leaves convention 7 only for the empty string and expects "Next" there. The colour test stops once the row for convention 7 gives blue while convention 7 is current. Neither shows what a different, named convention gets. A lookup that picked any convention's row over the global one, whatever its id, would still return Color.BLUE at that last colour assertion and pass.

The rule worth pinning down is that an override belongs to exactly one convention. For texts I go on from the empty convention to "8", which has none of its own, and expect "Next", "Save" and "Ja". Then I return to "7" and expect "Continue", so a text remembered from the global lookup would show up as well. For colours, under "8" the leaking lookup above gives blue where the new assertion wants Color.RED from the global row, so it fails there.

An absent row is only half of the colour case. With a green row for convention 8 next to the blue one for 7, the result must follow the current convention and not the newest row. So I check blue while "7" is still current after the insert, and green only after the switch to "8". A lookup that favours the last inserted row fails the first of these two.

I extend the two existing tests because the stored texts and rows they need are already in place at those points, and a separate test would have to repeat that setup. The order matters: each block starts from the state the previous assertion leaves. I call updateMainColors after every colour switch as well as after the insert, since the colours are probably held until then. Whether a switch alone should refresh them is a separate question that I leave open. I also leave out the empty convention for colours, because how it maps to a numeric row id still has to be checked.

@@ -69,6 +69,14 @@
         assertEquals("GENERAL_BTN_SHOW", L.get(LKey.GENERAL_BTN_SHOW))
         prefs.currentConventionString = ""
         assertEquals("Next", L.get(LKey.GENERAL_BTN_NEXT))
+        // Convention 8 has no texts of its own, so the override of convention 7 must not reach it.
+        prefs.currentConventionString = "8"
+        assertEquals("Next", L.get(LKey.GENERAL_BTN_NEXT))
+        assertEquals("Save", L.get(LKey.GENERAL_BTN_SAVE))
+        assertEquals("Ja", L.get(LKey.GENERAL_LBL_YES))
+        // Back in convention 7 its own text applies again.
+        prefs.currentConventionString = "7"
+        assertEquals("Continue", L.get(LKey.GENERAL_BTN_NEXT))
     }
 
     @Test
@@ -87,6 +95,18 @@
         dao.insert(Colors(null, "font_color", Color.BLUE, 7L))
         colors.updateMainColors()
         assertEquals(Color.BLUE, colors.fontColor)
+        // Convention 8 has no row yet, so it gets the red global one and not the row of 7.
+        prefs.currentConventionString = "8"
+        colors.updateMainColors()
+        assertEquals(Color.RED, colors.fontColor)
+        // Once both conventions have a row, the current convention decides, not the newest row.
+        prefs.currentConventionString = "7"
+        dao.insert(Colors(null, "font_color", Color.GREEN, 8L))
+        colors.updateMainColors()
+        assertEquals(Color.BLUE, colors.fontColor)
+        prefs.currentConventionString = "8"
+        colors.updateMainColors()
+        assertEquals(Color.GREEN, colors.fontColor)
     }
 
     @Test
